When Instagram media fails to resolve in the browser, the parser gives no clue why. A rejected media URL just comes back as an empty string. A page check inside the repeat window silently returns false. A page whose embedded data cannot be used yields null, and a parse failure goes only to the raw stack trace. A lookup that finds no matching edge also returns null without comment.

Each of these outcomes should leave a short, tagged diagnostic in logcat saying what happened and why. Someone debugging a failed download can then tell which step dropped it. Results must stay exactly as they are today.

The parser's job is a chain of small yes/no decisions. `cleanUrl` decides whether a console message is a downloadable CDN URL. `isInstagramUrl` decides whether a finished page is worth parsing. `parseEdges` digs the `window.__additionalDataLoaded` JSON out of the page's scripts and turns it into edges, and `findNodeByUrl` picks the edge whose media file name matches. Every one of these has several ways to say no, and each collapses them into a single silent value: "", false or null. The only trace anywhere is `e.printStackTrace()` in the catch around the JSON parsing. From the outside you cannot tell a page without the data script apart from a page whose data had an unexpected shape, or one whose user data lacked a feed timeline.

I want one log line at each decision point, under a single tag, using `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so importing `Log` adds nothing new to the dependency picture. The level follows how unusual the outcome is. Routine accept, reject and throttle messages go to debug. Data that was found but could not be used goes to warn, and so does the parse exception, which I pass as the throwable so logcat still carries the full stack trace that `printStackTrace` gave.

For `cleanUrl`, the interesting part is which condition failed. The condition is a single conjunction, so I add a small private helper that walks the same checks in the same order and names the first one that fails: empty URL, no "cdninstagram", no download marker, or neither video nor image. The return value stays "". Take a message that contains "cdninstagram" and ends with the marker but is neither video nor image according to `MediaUrlUtils`. Today it returns "" silently. Afterwards it still returns "", but it also logs "not recognised as video or image". The helper calls the `MediaUrlUtils` predicates again only implicitly: it does not call them at all and falls through to that reason last. That is correct because the first three checks have already been ruled out by then.

`isInstagramUrl` has a throttle that is easy to trip without realising it. A page whose URL contains "instagram" and finishes loading 800 ms after the last match returns false today and is never parsed. After the change it still returns false and leaves `lastCheckTime` untouched, but it logs that it was throttled and how many milliseconds have passed since the last match. I log only when the URL actually contains "instagram", so ordinary pages stay quiet.

In `parseEdges` I track whether any script started with `window.__additionalDataLoaded` at all, using a local flag set where the JSON is cut out. When the data is cut out, I log its length. If it contains neither a user nor a graphql marker, a new else branch warns and includes `additionalDataPrefix`, which was just set from the same script and holds at most its first 150 characters. That keeps the log bounded instead of dumping a whole page's JSON. Suppose a script holds `window.__additionalDataLoaded('/',{"foo":1});`. The cut-out JSON is `{"foo":1}`, neither branch runs, `post.key` stays null, and the method returns null. With the change it also warns that neither shape was present, and at the end it warns that additional data gave no usable edges, with key null.

The final `return null` is where the cases most need telling apart. If the flag was never set, the log says no data script was found among the scripts, and gives the script count. If the flag was set, it warns with the last `post.key`. A "user" key there means the user object parsed but had no feed timeline or edges: the loop simply kept going past it. On the success paths I log the number of feed timeline edges, or that a single graphql edge was built, along with its `is_video` value. String concatenation handles that value whether it is a primitive or boxed.

I considered logging inside the loop's tail check, since that is where the "user without timeline" case is decided. But that check runs after every script element, and once `post.key` is "user" it would repeat the same line for every remaining script. Logging once at the end carries the same information without the noise.

`findNodeByUrl` gets a line for the empty-list early return, which is the common result of `parseEdges` having returned null. It also gets a line naming which field matched and at which index, and a line saying how many edges were searched without a match for the extracted file name. I do not touch the existing dereferences of `display_url` and `video_url`. The new log lines only concatenate values already in hand, so they add no new way to fail.

Nothing else changes. Return values, the `additionalDataPrefix` contents that the URL-insertion code compares against, the throttle window and the branch order all stay as they are. One thing still has to be checked is the unit test that calls `parseEdges`. If it runs on the plain JVM against the stub Android jar, `Log` calls must be tolerated there. That is probably already arranged, since the same method uses `org.json.JSONObject`. A test should confirm that `parseEdges` on HTML without any data script still returns null, and on graphql data still returns one edge.

@@ -8,6 +8,7 @@
 package com.syravel.down.webdata.bean.instagram;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnotor.http.MediaUrlUtils;
 
@@ -23,6 +24,9 @@
      * After parseEdges runs, holds up to the first 150 characters of the matched script.
      */
     public static String additionalDataPrefix = "user";
+
+    private static final String TAG = "InstagramParser";
+
     /**
      * Removes every "ins&%&download" marker only when the URL also contains "cdninstagram" and
      * MediaUrlUtils treats it as video or image; otherwise it returns an empty string, not null.
@@ -31,9 +35,25 @@
         if (!TextUtils.isEmpty(url) && url.contains("cdninstagram")
                 && url.contains("ins&%&download") && (MediaUrlUtils.isVideoUrl(url) || MediaUrlUtils.isImageUrl(url))) {
             url = url.replace("ins&%&download", "");
+            Log.d(TAG, "cleanUrl: accepted " + url);
             return url;
         }
+        Log.d(TAG, "cleanUrl: rejected, " + describeRejection(url) + ": " + url);
         return "";
+    }
+
+    // Names the first cleanUrl condition that failed, checked in the same order.
+    private static String describeRejection(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        if (!url.contains("cdninstagram")) {
+            return "not a cdninstagram url";
+        }
+        if (!url.contains("ins&%&download")) {
+            return "missing download marker";
+        }
+        return "not recognised as video or image";
     }
 
     public static boolean isInstagramUrl(String url) {
@@ -46,7 +66,12 @@
                 && (System.currentTimeMillis() - lastCheckTime > 2000)//避免重复多次解析
         ) {
             lastCheckTime = System.currentTimeMillis();
+            Log.d(TAG, "isInstagramUrl: accepted " + url);
             return true;
+        }
+        if (url.contains("instagram")) {
+            Log.d(TAG, "isInstagramUrl: throttled, last match "
+                    + (System.currentTimeMillis() - lastCheckTime) + " ms ago: " + url);
         }
         return false;
     }
@@ -55,6 +80,7 @@
         Edge edge = new Edge();
         org.jsoup.select.Elements scriptElements = org.jsoup.Jsoup.parse(html).getElementsByTag("script");
         InstagramPost post = new InstagramPost();
+        boolean foundAdditionalData = false;
         for (org.jsoup.nodes.Element element : scriptElements) {
             if (element.data().startsWith("window.__additionalDataLoaded")) {
                 additionalDataPrefix = element.data().substring(0, Math.min(150, element.data().length()));
@@ -66,6 +92,8 @@
                 String json = element.data().replace(dataPrefix,
                         "");
                 json = json.substring(0, json.length() - 2);
+                foundAdditionalData = true;
+                Log.d(TAG, "parseEdges: found additional data, json length " + json.length());
                 try {
                     // When both markers appear, the user branch wins; key records which shape was
                     // parsed and decides the return below.
@@ -78,15 +106,20 @@
                         post = InstagramPost.parse(
                                 jsonObject.getJSONObject("graphql").getJSONObject("shortcode_media"));
                         post.key = "graphql";
+                    } else {
+                        Log.w(TAG, "parseEdges: additional data has neither user nor graphql: "
+                                + additionalDataPrefix);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "parseEdges: failed to parse additional data: " + additionalDataPrefix, e);
                 }
             }
             // This runs after every script element, so the first element that set a key ends the
             // loop. A "graphql" post is copied into a new MediaNode inside a one-element list.
             if("user".equals(post.key) && post != null && post.edge_web_feed_timeline != null
                     && post.edge_web_feed_timeline.edges != null) {
+                Log.d(TAG, "parseEdges: returning " + post.edge_web_feed_timeline.edges.size()
+                        + " feed timeline edges");
                 return post.edge_web_feed_timeline.edges;
             } else if("graphql".equals(post.key) && post != null){
                 MediaNode node = new MediaNode();
@@ -100,8 +133,15 @@
 
                 List<Edge> edges = new ArrayList<>();
                 edges.add(edge_update);
+                Log.d(TAG, "parseEdges: returning single graphql edge, is_video " + node.is_video);
                 return edges;
             }
+        }
+        if (!foundAdditionalData) {
+            Log.d(TAG, "parseEdges: no window.__additionalDataLoaded script among "
+                    + scriptElements.size() + " scripts");
+        } else {
+            Log.w(TAG, "parseEdges: additional data gave no usable edges, key " + post.key);
         }
         // Null when no script gave usable data.
         return null;
@@ -112,16 +152,20 @@
         // Returns the first edge, in list order, whose display_url or else video_url contains the
         // extracted file name.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "findNodeByUrl: no edges to search for " + url);
             return null;
         }
         String fileName = MediaUrlUtils.extractMediaFileName(url);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).node != null && list.get(i).node.display_url.contains(fileName)) {
+                Log.d(TAG, "findNodeByUrl: " + fileName + " matched display_url of edge " + i);
                 return list.get(i);
             } else if(list.get(i).node != null && list.get(i).node.video_url.contains(fileName)){
+                Log.d(TAG, "findNodeByUrl: " + fileName + " matched video_url of edge " + i);
                 return list.get(i);
             }
         }
+        Log.d(TAG, "findNodeByUrl: " + fileName + " matched none of " + list.size() + " edges");
         return null;
     }
 }
